Long-pressing one of the address rows copies the address and the what3words value together. When the job has no what3words value, the copied text still ends with a stray line break, so pasting into a message, note or search box leaves an extra empty line. The copied text should hold only the parts that exist, one per line, with nothing trailing.

In the long-press handler, rows tagged "101" or "102" build their text from two views. The handler starts `copyData` as the address text. If that is not "", it appends "\n". Only then does it look at `textView3Words`, appending the words if they are non-empty. The newline is decided by the address alone, without knowing whether anything will follow it. An address with no words therefore still gets the separator. The comment above the block covers the case with both parts present and the opposite case: an empty address with words present. For a job without a what3words value, `onCreate` clears `textView3Words` to "", so this case is common.

Examples with the present lines: address "1 High St" with words "a.b.c" gives "1 High St\na.b.c", which is correct. Address "1 High St" with no words gives "1 High St\n", with the trailing newline. With the fix the first stays "1 High St\na.b.c" and the second becomes "1 High St". An empty address with words "a.b.c" gives "a.b.c" both before and after. Both parts empty gives "" both before and after.

The smallest fix would be to check the words before appending the newline inside the handler. That would pile a third condition onto a chain of string `+=` steps on a `CharSequence`. Instead I move the joining into a small private method. It reads both views as strings, returns whichever part is present when the other is empty, and puts "\n" between them only when both are present. The handler then assigns that result to `copyData`, and the clipboard, toast and `return true` lines stay as they are. Reading the views inside the method keeps the current behaviour of using their text at the moment of the long press, not at setup time. I keep the null checks on `getText()` that the handler already has, so the new method is no stricter than today.

There are a few edge cases. If the address text itself ends in a newline, that is the address's own content, and I leave it alone rather than trimming. Trimming would change what the plain address rows copy and is not what this fix is about. The untagged rows still copy `item.getText()` unchanged. The clipboard label "JobInfo" and the toast text do not change. The example comment above the handler branch needs rewording, because it documents the join rules and must now state that an empty part drops the newline with it.

A test should long-press the tagged address row in three situations and read back the primary clip:
- with address "1 High St" and words "a.b.c", expecting "1 High St\na.b.c";
- with the same address and empty words, expecting exactly "1 High St";
- with an empty address and words "a.b.c", expecting "a.b.c".

It should also check that a plain row, such as the customer row, still copies its own text.

@@ -249,6 +249,19 @@
         return text;
     }
 
+    /**
+     * Text copied by the tagged address rows: the address and the what3words value, one per line.
+     * Either part is left out when empty, and the newline only goes between two non-empty parts.
+     */
+    private String addressCopyText() {
+        String addressText = address.getText() != null ? address.getText().toString() : "";
+        String wordsText = textView3Words.getText() != null ? textView3Words.getText().toString() : "";
+
+        if (addressText.isEmpty()) return wordsText;
+        if (wordsText.isEmpty()) return addressText;
+        return addressText + "\n" + wordsText;
+    }
+
     public void geoLocate(View v) {
 
         // Builds a directions link from the current location to the job's address. Util.useHttps
@@ -419,17 +432,9 @@
                     if (parentView.getTag() != null &&
                             (parentView.getTag().equals("101") || parentView.getTag().equals("102"))  ) {
                         // Example: address "1 High St" with words "a.b.c" copies as "1 High
-                        // St\na.b.c". With an empty address no newline is added and only the words
-                        // are copied.
-                        if (address.getText() != null) {
-                            copyData = address.getText().toString();
-                        }
-                        if (!copyData.equals("")){
-                            copyData += "\n";
-                        }
-                        if (textView3Words.getText() != null && !textView3Words.getText().toString().equals("")) {
-                            copyData += textView3Words.getText().toString();
-                        }
+                        // St\na.b.c". An empty address or empty words leaves that part out along
+                        // with the newline, so "1 High St" without words copies as "1 High St".
+                        copyData = addressCopyText();
                     }
                     else{
                         copyData = item.getText();
